The voice-assistant preferences only ever grow. Every voice code that has been used in navigation, or had its guide shown, leaves one or two entries in the preferences file for good. Nothing can find out which voices have stored flags, and nothing can drop them. When a voice pack is uninstalled or replaced, its stale "used" and "last shown" values remain and would come back if the same code reappeared. We need to list the voice codes that have records, forget one voice's flags, and prune every voice not in a given set in one go.

Today the class knows how to write and read two flags per voice code. `setUsed` and `setLastShowTime` put a value under the voice code followed by `USED_SUFFIX` or `LAST_SHOW_SUFFIX` and apply at once. `isUsed` and `getLastShowTime` read them back, defaulting to `false` and `0L`. That is the whole lifecycle: a key, once written, stays in the private `map_setting_voice_assistant` file forever. Nothing removes it, and nothing can ask which voice codes exist. The navigation page manager sets and reads these values per voice code. Nothing in the program can tidy them up, because the class exposes no way to do so.

The gap has two parts. First, there is no enumeration: the keys are built by string concatenation, so the only way to see which voices are recorded is to scan the stored keys and strip the known suffixes, and that knowledge belongs here, next to the suffix constants. Second, there is no removal, either for one voice or for all voices outside a known set, so a caller that knows which voice packs are installed still cannot bring the file in line with that.

I plan three public operations. `getRecordedVoiceCodes` returns a fresh `Set<String>` of every voice code with at least one flag. `remove(voiceCode)` drops both flags of one voice and applies. `retainOnly(keptVoiceCodes)` drops both flags of every recorded voice not in the kept set, applies once, and returns how many voices it dropped. I prefer `retainOnly` over asking callers to loop over `remove`, because the loop would call `apply` once per voice. It would also force every caller to redo the set difference. Clearing the whole file with the editor's `clear` is tempting, but it would wipe keys this class does not own if anything else ever writes there. Removing only suffixed keys keeps the pruning exact.

Since the key format now matters in three directions (write, read, parse back), I pull the concatenation into two private helpers, `usedKey` and `lastShowKey`, and add `voiceCodeOf`, which strips whichever suffix a key ends with or returns null. The setters and getters switch to the helpers. The stored key strings are byte for byte the same, so existing saved data still reads back, and the example comment in `setUsed` stays true. Public names, constants and defaults do not change, so every existing call keeps compiling and getting the same values.

Parsing needs care. `LAST_SHOW_SUFFIX` does not end with `USED_SUFFIX`, nor the other way round, so checking either first gives the same answer. A key that carries neither suffix yields null and is skipped. A key that is exactly a suffix yields the empty voice code, which is what `setUsed("", …)` would have stored, so it counts as a real record. A voice code that was passed as null was stored under the text "null" plus a suffix and is listed as "null". `prefs.getAll()` hands back a copy, so iterating it while queuing removals on the editor is safe.

An example. Suppose the file holds `v1_IS_USED_VOICEASSIST_INNAV` = true and `v2_LAST_SHOW_VOICEASSIST_GUIDE_TIME_INNAV` = 1000. Today `getLastShowTime("v2")` returns 1000, and nothing can ever change that except another `setLastShowTime`. With the new lines, `getRecordedVoiceCodes()` gives {"v1", "v2"}. `retainOnly` with {"v1"} removes both possible keys of "v2", applies once, and returns 1. `getLastShowTime("v2")` then returns 0L while `isUsed("v1")` is still true. A second example: `remove("v1")` makes `isUsed("v1")` return false, the same as a voice that was never recorded.

The null checks follow the existing style. If `editor` is null, `remove` does nothing and `retainOnly` returns 0. If `prefs` is null, `getRecordedVoiceCodes` returns an empty set. `retainOnly` skips the apply when it dropped nothing, which avoids a pointless disk write. Removing a key that only one of the two flags ever had is harmless, because the editor ignores removals of absent keys. One thing to keep in mind: the editor is shared, so an apply from a removal also flushes any put still pending on it. The existing setters already behave this way, since each one applies everything queued so far.

The class header comment describes what the class stores and how it writes. I extend it to mention listing and removal, and note that removals go through the same editor and apply at once, so it stays accurate. New imports are only `java.util.HashSet` and `java.util.Set`. Iterating `getAll().keySet()` directly avoids needing `Map`.

A test should check several things. Round-tripping `setUsed` and `setLastShowTime` still writes the same key strings as before. `getRecordedVoiceCodes` lists a voice once even when both flags exist and ignores foreign keys. `retainOnly` with an empty set removes everything recorded and reports the right count, and with a superset removes nothing and returns 0. After `remove`, both getters fall back to their defaults.

@@ -1,13 +1,17 @@
 /*
  * Stores per-voice flags in a private shared-preferences file: whether the voice assistant was
  * used in navigation and when its guide was last shown. Each flag is keyed by the voice code plus
- * a fixed suffix. One instance is created lazily with double-checked locking, and each setter
- * writes through one shared editor and applies at once.
+ * a fixed suffix. The voice codes that have records can be listed, and their flags removed for one
+ * voice or for every voice outside a kept set. One instance is created lazily with double-checked
+ * locking, and each setter or removal writes through one shared editor and applies at once.
  */
 package app.log;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class VoiceAssistPrefs {
 
@@ -54,21 +58,21 @@
     public void setUsed(String voiceCode, boolean isUsed) {
         if (editor != null) {
             // Example: voice code "v1" is stored under "v1_IS_USED_VOICEASSIST_INNAV".
-            editor.putBoolean(voiceCode + USED_SUFFIX, isUsed);
+            editor.putBoolean(usedKey(voiceCode), isUsed);
             commit();
         }
     }
 
     public void setLastShowTime(String voiceCode, long timesNow) {
         if (editor != null) {
-            editor.putLong(voiceCode + LAST_SHOW_SUFFIX, timesNow);
+            editor.putLong(lastShowKey(voiceCode), timesNow);
             commit();
         }
     }
 
     public boolean isUsed(String voiceCode) {
         if (prefs != null) {
-            return prefs.getBoolean(voiceCode + USED_SUFFIX, false);
+            return prefs.getBoolean(usedKey(voiceCode), false);
         }
         return false;
     }
@@ -76,8 +80,68 @@
     public long getLastShowTime(String voiceCode) {
         if (prefs != null) {
             // 0 means no show time was ever recorded for this voice code.
-            return prefs.getLong(voiceCode + LAST_SHOW_SUFFIX, 0L);
+            return prefs.getLong(lastShowKey(voiceCode), 0L);
         }
         return 0L;
     }
+
+    /** Every voice code with at least one stored flag; keys with neither suffix are skipped. */
+    public Set<String> getRecordedVoiceCodes() {
+        Set<String> voiceCodes = new HashSet<>();
+        if (prefs != null) {
+            for (String key : prefs.getAll().keySet()) {
+                String voiceCode = voiceCodeOf(key);
+                if (voiceCode != null) {
+                    voiceCodes.add(voiceCode);
+                }
+            }
+        }
+        return voiceCodes;
+    }
+
+    /** Drops both flags of one voice code, so it reads as never used and never shown. */
+    public void remove(String voiceCode) {
+        if (editor != null) {
+            editor.remove(usedKey(voiceCode));
+            editor.remove(lastShowKey(voiceCode));
+            commit();
+        }
+    }
+
+    /** Drops the flags of every recorded voice code not kept, in one apply; returns how many. */
+    public int retainOnly(Set<String> keptVoiceCodes) {
+        if (editor == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (String voiceCode : getRecordedVoiceCodes()) {
+            if (!keptVoiceCodes.contains(voiceCode)) {
+                editor.remove(usedKey(voiceCode));
+                editor.remove(lastShowKey(voiceCode));
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            commit();
+        }
+        return removed;
+    }
+
+    private static String usedKey(String voiceCode) {
+        return voiceCode + USED_SUFFIX;
+    }
+
+    private static String lastShowKey(String voiceCode) {
+        return voiceCode + LAST_SHOW_SUFFIX;
+    }
+
+    private static String voiceCodeOf(String key) {
+        if (key.endsWith(USED_SUFFIX)) {
+            return key.substring(0, key.length() - USED_SUFFIX.length());
+        }
+        if (key.endsWith(LAST_SHOW_SUFFIX)) {
+            return key.substring(0, key.length() - LAST_SHOW_SUFFIX.length());
+        }
+        return null;
+    }
 }
